The paper list is built once, when the screen opens, and then never changes. If a paper is downloaded, renamed or deleted elsewhere and the user comes back to this screen, the list is stale until the activity is recreated. The entries also come out in whatever order the file system returns, and subfolders and hidden entries show up as if they were papers. Please make the list rebuild itself whenever the user returns to the screen. It should show only real paper files, ordered by name regardless of letter case. The "No Files downloaded" toast should still appear when the screen first opens with nothing to show.

Today all of the listing work sits inside onCreate. It resolves the "Paper" folder with getExternalFilesDir, calls listFiles, falls back to an empty array when that returns null, and then walks the array. For each entry it appends the name to fileNames and the path to filePaths. Then it wraps fileNames in an ArrayAdapter, sets it on fileList, shows a toast if the adapter is empty, and hands the same File array to a FileItemClickListener. Nothing calls any of this again, so the screen shows a snapshot taken when the activity was created.

That snapshot goes stale. A user can open a paper in another app, come back, download another paper and come back again. Across all of that the list keeps whatever was on disk at the first onCreate. The item click listener also holds the File array from that moment, so positions stay tied to an out-of-date view of the folder.

The order is a second weakness. The loop keeps exactly the order listFiles hands back, and that order is unspecified, so the same folder can come out differently from one device to another. Every entry is also taken as-is. A subfolder, or a hidden entry such as .nomedia, becomes a row that the click listener will then try to open as a paper.

I want the listing to be repeatable first, so I am turning the body of onCreate after the ad setup into a method of its own. onCreate ends by calling it with the resolved folder, and the try block that already exists becomes the body of that method without changing shape. This way the outer and inner catch handlers keep their current behaviour. The method takes a flag that says whether an empty result should be announced. The first load passes true, so the "No Files downloaded" toast still appears on open exactly as now. A refresh passes false, so the user is not shown the same toast every time they come back to an empty folder.

For when to refresh, I looked at onResume, but it also runs right after onCreate. Loading there as well would list the folder twice on every launch and would need a first-time flag. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from a viewer, a browser or another screen. I override it in the same public final style as the other lifecycle methods here. It resolves the folder again and reloads with the announce flag off. The folder name moves into a constant, so the two lookups cannot drift apart.

Once loading can happen more than once, the inner block has a real bug. It calls fileNames.clear() but never clears filePaths. With a single load per instance this was harmless, but a second load would append every path a second time. Index i of filePaths would no longer match index i of fileNames. The menu listener calls filePaths.remove(position) with a list position, so that mismatch would make it drop the wrong path. Both lists now get cleared together before the loop. I am also rewording the field comment, which currently promises alignment only "within one onCreate", so that it speaks of each load of the folder.

For filtering and order, I add a small static helper that receives the raw array after the null fallback. It keeps entries for which isFile() is true and isHidden() is false, copies them into a new File array and sorts it with a comparator on getName. The comparator uses compareToIgnoreCase first and plain compareTo as a tie-break. That way "Notes.pdf" and "notes.pdf" still get a fixed order instead of depending on the sort's stability. The filtered, sorted array replaces files before the loop runs. The loop, the adapter and the FileItemClickListener therefore all see the same array, and a click on position i still opens the file whose name is shown at position i.

I considered sorting fileNames after the loop instead. The File array given to the click listener would then stay in listFiles order while the visible names were reordered, and clicks would open the wrong paper. Sorting the File array once, before anything is built from it, keeps every index-based consumer aligned with no extra bookkeeping. A newest-first order by lastModified was another option. But names like "bsc-2019.pdf" are what users scan for, so order by name is the more predictable choice.

Here is an example. Say the folder holds "Zoology.pdf", "botany.pdf", a subfolder "notes" and ".nomedia". Today all four names are listed in whatever order listFiles gives, and tapping "notes" passes a directory to the click listener. With the new lines the list is "botany.pdf", "Zoology.pdf". The two non-files are dropped, and the comparison ignores case, so "botany" comes first even though a plain compareTo would put the capital Z ahead of the lower-case b. filePaths holds the two matching paths in the same order.

Now a second example. The screen opens on an empty folder, the user leaves, a paper "bsc-2020.pdf" is downloaded, and the user returns. Today the list stays empty and the toast was shown once at open. With the new lines the open still shows the toast. On return, onRestart reloads, a fresh adapter shows "bsc-2020.pdf", and a new click listener holding the new array replaces the old one. If the folder were still empty on return, the adapter would be empty but no toast would appear, because the flag is false for refreshes.

Null storage keeps its current handling. If getExternalFilesDir returns null, file.listFiles() throws inside the outer try and the outer handler prints the stack trace, as it does now. On the first load the list is left without an adapter, as today. On a refresh it keeps the adapter from the previous successful load. I am updating the comment that currently says the list is left without an adapter, so that it covers the refresh case. The comment about the empty-adapter toast also changes: it now says the toast only comes on the first load, and it names papers rather than entries, since filtered-out entries no longer count.

Callers that get the adapter item at position 0 and expect "q.pdf" or "bsc-2019.pdf" are probably working against a folder holding a single regular file, so they get the same first item. That still has to be checked if any fixture places a directory or a dot-file in the folder. The menu listener keeps working on fileList and filePaths, which keep their names and types.

A test should pin down several things. A folder with mixed-case names comes out in case-insensitive order. Subfolders and hidden entries never reach the adapter. Stopping and restarting the activity after a file is added to the folder shows the new file. After such a restart, filePaths has the same size as the adapter, with no duplicated paths. And clicking a row opens the file at that row's path.

@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PaperFiles extends BaseActivity {
+    private static final String PAPER_FOLDER = "Paper";
+
     /**
-     * Within one onCreate, index i of fileNames and filePaths refers to the same file, since both
-     * are appended together in the loop below.
+     * After each load of the folder, index i of fileNames and filePaths refers to the same file,
+     * since both are cleared and then appended together in the loop below.
      */
     public final ArrayList fileNames = new ArrayList();
     public final ArrayList filePaths = new ArrayList();
@@ -51,6 +55,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Papers may have been downloaded, renamed or deleted while this screen was in the
+        // background, so the list is rebuilt from the folder before it is shown again.
+        loadPaperFiles(getExternalFilesDir(PAPER_FOLDER), false);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_files);
@@ -64,11 +76,17 @@
         AdRequestConfig adRequest = new AdRequestConfig(requestBuilder);
         adView.a(adRequest);
         FullScreenAd.load(this, this.getString(R.string.admob_interstitial_id), adRequest, new AdTargetCallback(this, 6));
+        loadPaperFiles(getExternalFilesDir(PAPER_FOLDER), true);
+    }
+
+    /**
+     * Rebuilds the list, the name and path lists and the click listener from the paper folder.
+     * The toast for an empty folder is only shown when announceEmpty is set.
+     */
+    private void loadPaperFiles(File file, boolean announceEmpty) {
         // getExternalFilesDir can return null when shared storage is unavailable; the exception
-        // this causes at listFiles is caught by the outer handler, and the list is left without an
-        // adapter.
-        File file = getExternalFilesDir("Paper");
-
+        // this causes at listFiles is caught by the outer handler, and the list keeps whatever
+        // adapter it had, which is none on the first load.
         try {
             this.fileList = (ListView) this.findViewById(R.id.filerecyle);
             File[] files = file.listFiles();
@@ -76,9 +94,13 @@
             if (files == null) {
                 files = new File[0];
             }
+            // Only regular, visible files in name order; the click listener gets this same array,
+            // so positions in the list still match positions in it.
+            files = sortedPapers(files);
 
             try {
                 fileNames.clear();
+                filePaths.clear();
                 File[] entries = files;
                 // For example, three entries give count 3 and indices 0 to 2, and each index adds
                 // one name and one path.
@@ -101,9 +123,10 @@
                 adapter.notifyDataSetChanged();
                 this.fileList.setAdapter(adapter);
                 this.fileList.invalidateViews();
-                // An empty adapter means the folder is absent or has no entries; the toast is the
-                // only feedback, and the click listener is still attached.
-                if (adapter.isEmpty()) {
+                // An empty adapter means the folder is absent or has no papers; the toast is the
+                // only feedback and is shown on the first load only, and the click listener is
+                // still attached.
+                if (announceEmpty && adapter.isEmpty()) {
                     Toast.makeText(PaperFiles.this, "No Files downloaded", Toast.LENGTH_SHORT).show();
                 }
 
@@ -121,4 +144,41 @@
             outerException.printStackTrace();
         }
     }
+
+    /**
+     * Orders papers by name ignoring case, falling back to the exact name so that names differing
+     * only in case still come out in a fixed order.
+     */
+    private static final Comparator PAPER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String left = ((File) first).getName();
+            String right = ((File) second).getName();
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Keeps only the regular, visible files of the folder and sorts them with PAPER_ORDER, so the
+     * list does not depend on the order the file system hands the entries back in.
+     */
+    private static File[] sortedPapers(File[] entries) {
+        ArrayList papers = new ArrayList();
+        int count = entries.length;
+
+        int index;
+        for(index = 0; index < count; ++index) {
+            File entry = entries[index];
+            // Subfolders cannot be opened as papers, and hidden entries such as .nomedia are not
+            // downloads.
+            if (entry.isFile() && !entry.isHidden()) {
+                papers.add(entry);
+            }
+        }
+
+        File[] sorted = (File[]) papers.toArray(new File[papers.size()]);
+        Arrays.sort(sorted, PAPER_ORDER);
+        return sorted;
+    }
 }
